The first camera bubble built in a process is sized with the raw pixel paddings, although the dp-based ones are loaded during that same build, so on dense screens it comes out narrower than later bubbles. Worse, if the first camera's icon measures zero width, the raw paddings stay for the rest of the process. Every speed-limit and photo bubble, including the very first, should be sized from density-scaled paddings regardless of which camera arrives first or whether its icon can be measured. Bubble sizes otherwise, and the public size fields, should stay as they are.

Both bubble builders depend on static padding tables that start out as raw pixel numbers and are later replaced by values converted from dp. The replacement happens lazily, inside the first build of each kind, in the same block that measures the background piece. That arrangement has two faults. One is an ordering problem that affects a single bubble, and the other is a condition that can affect all of them.

The ordering problem sits in the distance between the switch and the measuring block. The photo builder takes its row references from PADDING_TABLE_V2 in the switch, and only afterwards does the block assign a new array to PADDING_TABLE_V2. The local references still point into the old array, so the first photo bubble is sized with the raw numbers. The speed-limit builder does the same with PADDING_TABLE, and the comments at both places admit it.

The condition is the worse of the two. Each block measures the icon of whichever camera is being built, sets its loaded flag to true, and only then checks whether iconWidth is above zero. If that icon measures zero, the table is not replaced, and since the flag is already set, the block never runs again. One camera with an unmeasurable icon therefore decides the paddings for every later bubble of that kind, in every instance, until the process ends.

What makes this easy to mend is that the converted values do not use the icon at all. The paddings are 12, 10 and 4 dp for the speed-limit table, and 12, 13 and 2 dp for the photo table, with a few plain constants beside them. The icon width only acts as a gate. I see no reason for the gate in those lines; perhaps it was meant as a sign that resources are usable, but a dp conversion probably needs nothing more than display metrics.

A speed-limit example shows the effect. Take charSize {10, 14}, three characters of text and a left-row style, on a screen where one dp is three pixels. The text is 30 wide. On the first build the raw row contributes 20 and 4, so the width before the background is 54. On the second build of the same camera the row holds 30 and 12, and the width is 72. The same sign is 18 pixels narrower merely because it came first. With the conversion done before the row is read, both builds give 72.

The photo builder shows the same thing. With fixedCharSize {12, 14}, textCharSize {10, 14} and four characters, the badge is 48 wide and wins over the label at 40. At three pixels per dp the first build adds 13 and 2 and gets 63, while the new order adds 39 and 6 and gets 93. If the first icon measures zero, the present code keeps giving 63 for good, and the new code gives 93 from the start.

It is also more than a cosmetic difference between neighbours. The overlay rects probably look up their own paddings from the static tables when they are created, which is after the replacement. In that case the first bubble is sized for narrow paddings but drawn with wide ones, so its contents get less room than they ask for. I would want to confirm that on a device, but the sizing should be right either way.

I considered simply moving each measuring block above its switch. That would cure the order but leave the icon gate, and the gate is what makes the fault permanent. Setting the flag only when the icon measures properly would allow a retry, but early bubbles would still get raw paddings, and the background would be measured again on each attempt. Neither choice is as sound as dropping a condition that has no bearing on the values.

So I separate the two concerns. A private static applyDensity does the conversion of ICON_SIZE, bubblePadding and both tables, once, guarded by its own densityApplied flag. Both builders call it just before they choose their rows. The blocks under sizeLoaded and photoSizeLoaded keep only what they are named for, the measurement of their background piece and its division by MapHelper.getScale(). Those two flags stay public and keep their meaning for that part.

Doing both tables together also removes duplicated work. At present each block sets ICON_SIZE and bubblePadding itself, with the same dp numbers, so whichever kind is built second repeats the assignment. The consequence to accept is that a speed-limit build now converts the photo table too, and the reverse. That costs a handful of conversions and is harmless, because no row is read before its builder has called the method.

The placement of the call matters. It comes after the rejection of sides that have no table row, since both switches already sit below that check, so a rejected camera still triggers no conversion. It must also come before the switch and not merely before the arithmetic, because the tables are replaced by new arrays and a reference taken earlier would keep the old contents. I put that reason in the comment, since it is exactly the trap the present code falls into.

For other code the signatures stay the same. CameraBubbleController builds bubbles through buildBubble and createBubble, and reads ICON_SIZE for the width of an overlay rect. That field still goes from 40 to 25dp on the first build, as it does today even when the icon measures zero. What a caller can notice is a wider first bubble, and correct paddings where a bad first icon used to spoil them. The icon is also no longer measured during sizing, which probably matters to nobody.

Several comments describe the old behaviour and would become false: the notes on bubblePadding, PADDING_TABLE and the two loaded flags, and the remarks about raw values in the builders. The worked example in the speed-limit builder adds raw paddings of 20 and 4, which no build will use any more, so I restate it at density 1 with 10 and 4, giving 44. The photo example already uses 13 and 2, which hold at density 1, so it only needs to say so.

A test should start from fresh static state, with a resources stub whose dp conversion multiplies by three. It should build the same speed-limit camera twice in the two-rect layout and expect equal widths, then do the same for the photo builder. A second case should make the icon report zero width while the background measures normally, and expect the tables to hold converted values after the first build. A third should build one speed-limit camera and then a photo camera, to pin down that either order gives the same sizes.

@@ -73,14 +73,14 @@
 
     /**
      * Collision margin for the two-rect layouts and an entry in both padding tables; replaced by
-     * 12dp the first time either builder measures an icon with a non-zero width.
+     * 12dp by applyDensity before the first bubble is sized.
      */
     public static int bubblePadding = 34;
     /**
      * Four paddings per row for the speed-limit layouts: buildLimitBubble adds entries 0 and 2 to
      * the text width and entries 1 and 3 to its height. Rows 0 and 1 serve styles 0 and 1, rows 2
-     * and 3 serve styles 2 and 3. These raw values are swapped for dp-based ones on the first
-     * successful measurement.
+     * and 3 serve styles 2 and 3. These raw values are swapped for dp-based ones by applyDensity
+     * before any row is read.
      */
     public static int[][] PADDING_TABLE = new int[][]{
             {20, PADDING_BORDER, 4, DEFAULT_OFFSET},
@@ -186,13 +186,19 @@
     public static int[] photoBitmapSize = {0, 0};
 
     /**
-     * Set on the first speed-limit build even when the icon measures zero width, so the
-     * measurement and any table rebuild happen at most once per process, for all instances.
+     * Set by applyDensity once the dp-based sizes are in place, so the conversion runs at most
+     * once per process, whichever builder asks first.
+     */
+    private static boolean densityApplied = false;
+
+    /**
+     * Set on the first speed-limit build once the background piece is measured, so that
+     * measurement happens at most once per process, for all instances.
      */
     public static boolean sizeLoaded = false;
 
     /**
-     * Photo counterpart of sizeLoaded, set before its icon-width check in the same way.
+     * Photo counterpart of sizeLoaded, covering only the photo background piece.
      */
     public static boolean photoSizeLoaded = false;
 
@@ -238,6 +244,40 @@
             boolean night) {
         return buildBubble(resources, camera, gap, null, routeVisible, night);
 
+    }
+
+    /**
+     * Replaces the raw ICON_SIZE, bubblePadding and both padding tables with dp-based values.
+     * These depend on the screen density alone, never on the images of the camera being built.
+     */
+    private static void applyDensity(BubbleResources resources) {
+        if (densityApplied) {
+            return;
+        }
+        ICON_SIZE = (int) resources.getDip2Px(25);
+        bubblePadding = (int) resources.getDip2Px(12f);
+
+        int stepHeight = (int) resources.getDip2Px(10F);
+        int stepWidth = (int) resources.getDip2Px(4F);
+        PADDING_TABLE = new int[][]{
+                {stepHeight, PADDING_BORDER, stepWidth, DEFAULT_OFFSET},
+                {DEFAULT_OFFSET, DEFAULT_OFFSET, bubblePadding, DEFAULT_OFFSET},
+
+                {stepWidth, PADDING_BORDER, stepHeight, DEFAULT_OFFSET},
+                {bubblePadding, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET}};
+
+        int largeGap = (int) resources.getDip2Px(13F);
+        int smallGap = (int) resources.getDip2Px(2F);
+        PADDING_TABLE_V2 = new int[][]{
+                {largeGap, DEFAULT_OFFSET, smallGap, DEFAULT_OFFSET},
+                {DEFAULT_OFFSET, DEFAULT_OFFSET, bubblePadding, DEFAULT_OFFSET},
+
+                {largeGap, 21, smallGap, DEFAULT_OFFSET},
+                {smallGap, DEFAULT_OFFSET, largeGap, DEFAULT_OFFSET},
+
+                {bubblePadding, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET},
+                {smallGap, 21, largeGap, DEFAULT_OFFSET}};
+        densityApplied = true;
     }
 
     /**
@@ -281,9 +321,10 @@
 
         int[] fixedPadding = null;
         int[] textPadding = null;
-        // Styles 2 and 3 take V2 rows 3 and 5, and styles 0 and 1 take rows 0 and 2. These
-        // references are read before the table may be rebuilt below, so the very first call sizes
-        // the bubble with the raw values.
+        // The dp tables must be in place before a row is picked, because applyDensity replaces
+        // the arrays and a reference taken earlier would keep the raw values.
+        applyDensity(resources);
+        // Styles 2 and 3 take V2 rows 3 and 5, and styles 0 and 1 take rows 0 and 2.
         switch (style) {
             case STYLE_MID:
                 fixedPadding = PADDING_TABLE_V2[3];
@@ -302,7 +343,7 @@
                 textPadding = PADDING_TABLE_V2[2];
                 break;
         }
-        // Measure the background bitmap once and rebuild the paddings for the screen density
+        // Measure the background bitmap once
         if (!photoSizeLoaded) {
             // Measures the left-top photo background piece and divides both dimensions by
             // MapHelper.getScale().
@@ -310,27 +351,7 @@
             photoBitmapSize = resources.getBitmapWH(s);
             photoBitmapSize[0] = (int) (photoBitmapSize[0] / MapHelper.getScale());
             photoBitmapSize[1] = (int) (photoBitmapSize[1] / MapHelper.getScale());
-            ICON_SIZE = (int) resources.getDip2Px(25);
-            // The current camera's icon is measured only to decide whether the dp tables are
-            // built; a zero width leaves the raw tables in place for good, because the flag is
-            // already set.
-            int iconWidth = (int) (resources.getBitmapWH(icon)[0] / MapHelper.getScale());
             photoSizeLoaded = true;
-            if (iconWidth > 0) {
-                bubblePadding = (int) resources.getDip2Px(12f);
-                int largeGap = (int) resources.getDip2Px(13F);
-                int smallGap = (int) resources.getDip2Px(2F);
-                PADDING_TABLE_V2 = new int[][]{
-                        {largeGap, DEFAULT_OFFSET, smallGap, DEFAULT_OFFSET},
-                        {DEFAULT_OFFSET, DEFAULT_OFFSET, bubblePadding, DEFAULT_OFFSET},
-
-                        {largeGap, 21, smallGap, DEFAULT_OFFSET},
-                        {smallGap, DEFAULT_OFFSET, largeGap, DEFAULT_OFFSET},
-                        {bubblePadding, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET},
-                        {smallGap, 21, largeGap, DEFAULT_OFFSET}
-                };
-            }
-
         }
 
 
@@ -344,9 +365,9 @@
 
         float totalWidth;
         // The wider of the badge and the label decides the width and which paddings apply. Example
-        // for style 0 with fixedCharSize {12, 14}, textCharSize {10, 14} and four characters of
-        // text: the badge is 48 wide and the label 40, so width = 48 + 13 + 2 = 63. Height = 14 +
-        // 14 + 13 + 2 + 0 + 0 = 43.
+        // for style 0 at density 1 with fixedCharSize {12, 14}, textCharSize {10, 14} and four
+        // characters of text: the badge is 48 wide and the label 40, so width = 48 + 13 + 2 = 63.
+        // Height = 14 + 14 + 13 + 2 + 0 + 0 = 43.
         if (fixedWidth > labelTextWidth) {
             totalWidth = fixedWidth + textPadding[0] + textPadding[2];
         } else {
@@ -572,8 +593,9 @@
         if (style >= ANCHOR_TABLE.length)
             return null;
 
-        // Only the text padding is needed here. As in the photo builder, it is read before the
-        // table may be rebuilt, so the first build uses the raw row.
+        // As in the photo builder, the dp table has to be in place before the row is read.
+        applyDensity(resources);
+        // Only the text padding is needed here.
         int[] padding = null;
         switch (style) {
             case STYLE_MID:
@@ -589,7 +611,7 @@
                 padding = PADDING_TABLE[0];
                 break;
         }
-        // Measure the background bitmap once and rebuild the paddings for the screen density
+        // Measure the background bitmap once
         if (!sizeLoaded) {
             // Measures the first day image piece once and divides both dimensions by
             // MapHelper.getScale(); later builds reuse the cached size.
@@ -597,28 +619,13 @@
             limitSpeedBitmapSize = resources.getBitmapWH(s);
             limitSpeedBitmapSize[0] = (int) (limitSpeedBitmapSize[0] / MapHelper.getScale());
             limitSpeedBitmapSize[1] = (int) (limitSpeedBitmapSize[1] / MapHelper.getScale());
-            ICON_SIZE = (int) resources.getDip2Px(25);
-            int iconWidth = (int) (resources.getBitmapWH(icon)[0] / MapHelper.getScale());
             sizeLoaded = true;
-            if (iconWidth > 0) {
-                bubblePadding = (int) resources.getDip2Px(12f);
-
-                int stepHeight = (int) resources.getDip2Px(10F);
-                int stepWidth = (int) resources.getDip2Px(4F);
-                PADDING_TABLE = new int[][]{
-                        {stepHeight, PADDING_BORDER, stepWidth, DEFAULT_OFFSET},
-                        {DEFAULT_OFFSET, DEFAULT_OFFSET, bubblePadding, DEFAULT_OFFSET},
-
-                        {stepWidth, PADDING_BORDER, stepHeight, DEFAULT_OFFSET},
-                        {bubblePadding, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET}};
-            }
-
-        }
-
-
-        // Example: charSize {10, 14} and three characters of text give a width of 30, plus the raw
-        // row-0 paddings 20 and 4, which makes 54, so w = 54 + limitSpeedBitmapSize[0]. Height =
-        // 14 + 15 + 0 = 29, raised to the bitmap height when that is larger.
+        }
+
+
+        // Example at density 1: charSize {10, 14} and three characters of text give a width of 30,
+        // plus the row-0 paddings 10 and 4, which makes 44, so w = 44 + limitSpeedBitmapSize[0].
+        // Height = 14 + 15 + 0 = 29, raised to the bitmap height when that is larger.
         float fixedWidth = resources.charSize[0] * text.length();
         float fixedHeight = resources.charSize[1];
 
